A music row should look right for the item it holds now, whatever that view showed before. Today a downloaded, unselected track without a usable tag ends up with a visible tag icon, and real tags overlap the use button while it slides out. Every rebind replays the button animation, even when nothing changed. A reused row can keep the previous track's button, shifted text or play indicator. Animate only on a real change, drop the button at once for another or undownloaded track, and show the play icon for unknown states. Clicks must report as before.

The row has two things competing for the same slot, the tag icon and the use button, and no single place decides which one is there. showTag sets the tag icon's visibility from iconList, checkShowUseButton may set it again, and hideUsingButton sets it a third time when an animation ends. The last writer wins, and it knows nothing about the item.

The clearest failure is a downloaded track that is not selected and has no tags. Take filePath "/music/a.mp3", selected false and iconList null. Under the present lines showTag sets mTagIconIv to GONE, then checkShowUseButton starts the hide animation, and at its end hideUsingButton sets mTagIconIv to VISIBLE. The row finishes with a visible icon that holds nothing, or holds whatever image a previous item loaded into it. A list whose entries are all empty strings goes wrong sooner, because showTag makes the icon visible and hands it an empty URL.

A track that does have a tag has the opposite problem. The comment in onAnimationEnd says the swap waits so that the button and the tag do not overlap, yet showTag has already made the tag visible at bind time and the unselected branch never hides it. If the button was showing, both are on screen for the whole slide.

The animations also run from the wrong trigger. They follow the value of selected at each bind, not a change in it. A selected row that is bound again, say because its play state moved, calls showUsingBtnAnim again. An unselected downloaded row that has never shown the button still asks for a hide animation every time it is bound.

The common cause is that the view has no memory of its own. So I give it some: the position and item of the last bind, the usable tag URL, and a use button state that is hidden, shown or hiding. A boolean is not enough, because a row in mid-slide needs to be told apart from one that has finished. If the same item is bound again during the slide, the row should leave the animation alone, neither restarting it nor cutting it short.

With that state, each bind compares what the item wants with what the row is showing. The button is wanted when the item is selected and has a file path. If it is wanted and the state is not shown, I set the state, make the button visible and call showUsingBtnAnim; if it is already shown, nothing happens. If it is not wanted, the hide animation is requested only when the button was really shown. The tag icon then gets one rule: visible only while the button is hidden and the URL is not empty. For the track above, the first bind goes straight to a hidden button and a hidden tag, with no animation.

Reuse needs separate treatment. The adapter creates the row once and calls bindData with a position and an item from its list, and the view is probably recycled between items. A button sliding out makes sense when the track in front of the user was deselected, but not when the row now stands for another track. I compare the item reference with the previous one: the same item with a file slides out, and any other case sets the button to GONE immediately. If the list is reloaded with fresh objects, the comparison sees a different item and takes the immediate route, which only loses a flourish.

Even on the immediate route I still call hideUsingBtnAnim if the button was shown. The present branch for an empty filePath sets viewSelect to GONE and never tells the helper, so the text and edit layout probably stay where the show animation left them. I considered clearing the animations on those two views directly, but that is only right if the helper leaves their layout untouched, and how it moves them is its own business. Asking it to hide is the one call already used here that should put them back.

Skipping the hide for a row that never showed the button is safe as far as this code can tell. The empty filePath branch already draws a fresh row without touching the helper, so the inflated layout must be acceptable as the hidden position. I do still set viewSelect to GONE on that route, so the result does not depend on the layout's own default.

Late callbacks are the next trap. If a row is sliding out and becomes selected again, the end of the old animation can still arrive, and today it would hide a button that should be showing. hideUsingButton therefore acts only while the state is hiding. The state is written before the helper is called, so a callback that fires inside that call also sees the right value. The reverse case is a callback that never comes: a row taken off the window mid-slide may not hear that its animation ended. Finishing the hide in onDetachedFromWindow keeps such a row from returning with the button stuck on it.

The play indicator has the same dependence on the past. setPlayButtonState handles 0, 1 and 2, and any other value leaves the previous bind's views alone. If a view last showed an item with state 1 and is then bound to one with state 7, the new track shows a spinner that belongs to the old one. I make the play icon the answer for everything except 1 and 2. States 0, 1 and 2 keep their present pictures: play, spinner and pause.

Since the row now holds its position and item, the click handlers can read them from there and be installed once, in the constructor, in place of new objects per bind. Keeping the captured copies beside the fields would leave two records of the same fact. One detail matters: the row tap and the use button call a listener first and a report afterwards, and a listener could conceivably rebind the row in between. Both handlers take the item into a local first, so the report describes the track that was tapped, as it does now. The check that filePath is not empty stays in front of musicSelected.

I leave alone the cover loading and the text, which are already redrawn fully from the item. A selected item that lands on a different view still plays the show animation there, because that view really does go from hidden to shown, and I know of no call on the helper that jumps to the end position. The constructor and bindData keep their signatures, so the adapter needs no change.

Tests should pin the final visibilities rather than the motion. A downloaded, unselected item with a null list, or a list of empty strings, must leave the tag GONE after any animation end. Binding a selected item twice should start one show animation. Deselecting the same item should keep the tag hidden until the end callback, then show it if it has a URL. Binding an undownloaded item over a selected one must hide the button at once and request one hide. A late end after reselection must leave the button visible, and state 7 after state 1 must give the play icon with no spinner.

@@ -4,8 +4,9 @@
  * the animated use button, text, like icon, and a play, loading or pause indicator chosen by
  * state. Clicks go to the listeners passed in: a row tap reports itemClicked plus a listen report,
  * the like icon reports onLikeClick, and the use button reports musicSelected plus a download
- * report. Because the click handlers capture the position and item, bindData must run on every
- * rebind.
+ * report. The row remembers the position and item of its last bind and the click handlers read
+ * them, so bindData must run on every rebind. It also remembers whether the use button is hidden,
+ * shown or hiding, and animates the button only when that changes.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -40,6 +41,13 @@
      */
     private static final String DEFAULT_COVER = "https://img.cdn.example/tfs/TB1G8sCt79l0K4jSZFKXXXFjpXa-165-165.png";
 
+    /**
+     * States of the use button. HIDING lasts from the start of the hide animation to its end.
+     */
+    private static final int USE_BUTTON_HIDDEN = 0;
+    private static final int USE_BUTTON_SHOWN = 1;
+    private static final int USE_BUTTON_HIDING = 2;
+
     private View view;
 
     private RoundedImageView musicCover;
@@ -56,6 +64,12 @@
     private OnLikeClickListener mLikeListener;
     private MusicItemViewAnimHelper mItemViewAnimHelper;
 
+    // What the row holds since the last bind.
+    private int mPosition;
+    private MusicInfo mMusicInfo;
+    private String mTagUrl;
+    private int mUseButtonState = USE_BUTTON_HIDDEN;
+
     public MusicItemView(Context context, OnMusicSelectListener selectListener, OnLikeClickListener likeClickListener) {
         super(context);
         mSelectListener = selectListener;
@@ -63,6 +77,7 @@
         // addView must run first, because initView looks up children of the inflated view.
         addView(context);
         initView();
+        setListener();
     }
 
     private void addView(Context context) {
@@ -102,14 +117,17 @@
     }
 
     void bindData(int position, MusicInfo musicInfo) {
+        boolean sameItem = mMusicInfo == musicInfo;
+        mPosition = position;
+        mMusicInfo = musicInfo;
         ImageSupport.setImageUrl(musicCover, getCoverUrl(musicInfo.logo));
-        // showTag runs before checkShowUseButton, which may then hide the tag icon for a selected
-        // row or leave showTag's choice in place.
-        showTag(musicInfo);
-        checkShowUseButton(musicInfo);
+        // The tag icon shows only while the use button is hidden, so its visibility is settled
+        // after both the tag URL and the button state are known.
+        loadTag(musicInfo);
+        checkShowUseButton(musicInfo, sameItem);
+        updateTagVisibility();
         showMusicInfo(musicInfo);
         setPlayButtonState(musicInfo);
-        setListener(position, musicInfo);
     }
 
 
@@ -121,15 +139,28 @@
         musicLike.setImageResource(musicInfo.hasLike ? R.drawable.music_collect : R.drawable.music_cancel_collect);
     }
 
-    private void checkShowUseButton(MusicInfo musicInfo) {
-        // The use button appears only once a local file path exists. A selected row shows it and
-        // hides the tag; an unselected row animates it out first.
-        if (!TextUtils.isEmpty(musicInfo.filePath)) {
-            if (musicInfo.selected) {
+    private void checkShowUseButton(MusicInfo musicInfo, boolean sameItem) {
+        // The use button appears only on a selected row whose item has a local file path. The
+        // state is always set before an animation starts, so that an end callback from an earlier
+        // animation finds the new state.
+        boolean hasFile = !TextUtils.isEmpty(musicInfo.filePath);
+        if (hasFile && musicInfo.selected) {
+            if (mUseButtonState != USE_BUTTON_SHOWN) {
+                mUseButtonState = USE_BUTTON_SHOWN;
                 viewSelect.setVisibility(VISIBLE);
-                mTagIconIv.setVisibility(GONE);
                 mItemViewAnimHelper.showUsingBtnAnim();
-            } else {
+            }
+        } else {
+            boolean wasShown = mUseButtonState == USE_BUTTON_SHOWN;
+            if (!hasFile || !sameItem) {
+                // The button belonged to another item or has no file to offer: drop it at once.
+                mUseButtonState = USE_BUTTON_HIDDEN;
+                viewSelect.setVisibility(GONE);
+            } else if (wasShown) {
+                mUseButtonState = USE_BUTTON_HIDING;
+            }
+            // Runs even when the button is already gone, to move the text back into place.
+            if (wasShown) {
                 mItemViewAnimHelper.hideUsingBtnAnim(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -137,8 +168,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Swaps the use button back for the tag icon only after the hide animation
-                        // ends, so the two do not overlap during it.
+                        // The tag icon may take the button's place only now, so the two do not
+                        // overlap. An end that comes too late is ignored by hideUsingButton.
                         hideUsingButton();
                     }
 
@@ -147,15 +178,23 @@
                     }
                 });
             }
-        } else {
-            // showTag has already set the tag icon's visibility for this item.
-            viewSelect.setVisibility(GONE);
         }
     }
 
     private void hideUsingButton() {
-        mTagIconIv.setVisibility(VISIBLE);
+        if (mUseButtonState != USE_BUTTON_HIDING) {
+            return;
+        }
+        mUseButtonState = USE_BUTTON_HIDDEN;
         viewSelect.setVisibility(GONE);
+        updateTagVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window may never hear the end of its hide animation.
+        hideUsingButton();
     }
 
     private String getCoverUrl(String coverUrl) {
@@ -163,13 +202,17 @@
         return TextUtils.isEmpty(coverUrl) ? DEFAULT_COVER : coverUrl;
     }
 
-    private void showTag(MusicInfo musicInfo) {
-        if (null == musicInfo.iconList || musicInfo.iconList.isEmpty()) {
-            mTagIconIv.setVisibility(GONE);
-        } else {
-            mTagIconIv.setVisibility(VISIBLE);
-            ImageSupport.setImageUrl(mTagIconIv, getValidTagUrl(musicInfo.iconList));
-        }
+    private void loadTag(MusicInfo musicInfo) {
+        mTagUrl = null == musicInfo.iconList ? null : getValidTagUrl(musicInfo.iconList);
+        if (!TextUtils.isEmpty(mTagUrl)) {
+            ImageSupport.setImageUrl(mTagIconIv, mTagUrl);
+        }
+    }
+
+    private void updateTagVisibility() {
+        // The only place that shows or hides the tag icon.
+        boolean showTag = mUseButtonState == USE_BUTTON_HIDDEN && !TextUtils.isEmpty(mTagUrl);
+        mTagIconIv.setVisibility(showTag ? VISIBLE : GONE);
     }
 
     private String getValidTagUrl(List<String> iconUrlList) {
@@ -183,14 +226,16 @@
         return "";
     }
 
-    private void setListener(int position, MusicInfo musicInfo) {
-        // New handlers are set on each bind, so recycled rows report the position and item of
-        // their latest data.
+    private void setListener() {
+        // The handlers are set once and read the position and item of the last bind. Those that
+        // also send a report keep the item in a local, so that a rebind from within the listener
+        // cannot change what is reported.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                MusicInfo musicInfo = mMusicInfo;
                 if(null != mSelectListener) {
-                    mSelectListener.itemClicked(position, musicInfo);
+                    mSelectListener.itemClicked(mPosition, musicInfo);
                 }
                 MusicReportHelper.reportListen(MusicBeanHelper.covert(musicInfo));
             }
@@ -200,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 if(null != mLikeListener) {
-                    mLikeListener.onLikeClick(position, musicInfo);
+                    mLikeListener.onLikeClick(mPosition, mMusicInfo);
                 }
             }
         });
@@ -210,8 +255,9 @@
             public void onClick(View v) {
                 // Ignored until the item has a downloaded file path, so a track cannot be chosen
                 // before it is on disk.
+                MusicInfo musicInfo = mMusicInfo;
                 if(!TextUtils.isEmpty(musicInfo.filePath) && null != mSelectListener) {
-                    mSelectListener.musicSelected(position, musicInfo);
+                    mSelectListener.musicSelected(mPosition, musicInfo);
                     MusicReportHelper.reportDownload(MusicBeanHelper.covert(musicInfo));
                 }
             }
@@ -219,19 +265,14 @@
     }
 
     private void setPlayButtonState(MusicInfo musicInfo) {
-        // State 0 shows the play icon, 1 shows the progress spinner and 2 shows the pause icon.
-        // Any other value leaves the views as the previous bind set them.
-        if (musicInfo.state == 0) {
-            musicProgress.setVisibility(GONE);
-            musicPlay.setImageResource(R.drawable.taopai_music_select_play);
-            musicPlay.setVisibility(VISIBLE);
-        } else if (musicInfo.state == 1) {
-            musicProgress.setVisibility(VISIBLE);
-            musicPlay.setVisibility(GONE);
-        } else if (musicInfo.state == 2) {
-            musicProgress.setVisibility(GONE);
-            musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
-            musicPlay.setVisibility(VISIBLE);
+        // State 1 shows the progress spinner and 2 shows the pause icon. State 0 and any other
+        // value show the play icon, so nothing is left over from the previous bind.
+        boolean loading = musicInfo.state == 1;
+        musicProgress.setVisibility(loading ? VISIBLE : GONE);
+        musicPlay.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            musicPlay.setImageResource(musicInfo.state == 2
+                    ? R.drawable.taopai_music_select_pause : R.drawable.taopai_music_select_play);
         }
     }
 }
